A locale can only be built today from a code that is already in the exact lowercase `xx_yy` form; anything else throws. Codes arrive from other sources spelled differently: a hyphenated, mixed-case tag such as `en-US`, a game language setting, a directory name, or an ICU locale. Every caller currently has to normalise the text itself and catch the exception. The type should offer a checked way to test a code, a forgiving reader that accepts case and hyphen variants, and a way back from ICU. Unusable input should come back as absent rather than as an exception.

The record's canonical constructor is the single gate into the type. It runs `VALID.matcher(code).matches()` against `[a-z]{2,3}(_[a-z0-9]{2,8})?` and throws `IllegalArgumentException` with "Invalid locale code: '…'" when the whole string does not fit. That strictness is right for the record itself, because an invalid locale should never exist. But it is the only entry point, so every outside spelling has to be cleaned up by the caller before it gets there. The constructor comment even lists "EN_us" and "en-us" as rejected, and those are exactly the spellings other systems produce.

The rest of the program shows how this plays out. One compiler path lowercases the game's language setting by hand before calling the constructor, and it also has a path that returns `EN_US`, which is probably a fallback for when that fails. A text source turns directory names straight into locales, and the message catalogue builds one from a code string it has read. Each of these either repeats the normalisation or depends on an exception to learn that a name was not a locale. Using exceptions for expected, ordinary input is awkward, and the normalisation rules are spread around the program instead of living next to `VALID`, which defines them.

I want three capabilities, all of them about turning external text into this type. The first is a plain strict check, a static `isValid(String)` that answers the constructor's question without throwing. A directory scanner can then skip stray folders cleanly. The constructor uses it too, so the rule exists in one place. Its message and exception type stay exactly as they are.

The second is a lenient reader, `parse(String)`, that returns `Optional<TelretraLocale>`. It strips surrounding whitespace, turns hyphens into underscores, lowercases with `Locale.ROOT`, and then applies the same strict check. If the result fits, it constructs the locale; if not, it returns empty. I use `Locale.ROOT` deliberately, the same way `toIcu` already uppercases the region with it, so a Turkish default locale cannot turn an `I` into a dotless `ı`. I keep the normalisation this small on purpose. It does not rewrite `zh-Hans-CN` into something guessed. That tag becomes `zh_hans_cn`, which has two segments after the language, so `VALID` rejects it and `parse` returns empty. Silently dropping a script or a second region would invent a locale the source never named.

The third is `fromIcu(ULocale)`, the counterpart of `toIcu()`. The class comment says ICU's form is reached through `toIcu()` and never stored, and `toIcu` is package-private, so I make the reverse direction package-private as well. That keeps ICU an implementation detail of the i18n package, where `IcuFormatter` already uses it. The method refuses any ULocale that carries a script or a variant, because the `xx_yy` form has nowhere to put them. Otherwise it joins `getLanguage()` and, when present, `getCountry()` with an underscore and hands the result to `parse`. ICU reports the country in uppercase, and `parse` lowercases it. A locale with no language, such as the ICU root locale, produces either an empty string or one starting with an underscore. Both fail the pattern, so the result is empty and nothing throws.

I considered one alternative: make the constructor itself lenient by normalising inside the compact constructor. I reject it. Record equality and `compareTo` work on the stored `code`, and a lenient constructor would quietly change what `code()` returns compared with the argument passed in. Callers that build resource paths from `locale.code()`, such as the `/assets/telretra/lang/` lookup and the directory resolution, depend on that string being exactly what they gave. Keeping the constructor strict and adding separate factories leaves every existing call behaving the same.

I also considered `Optional`-returning factories against a version that throws with a better message. The whole point is that input which is not a locale is a normal outcome for a directory listing or a user setting. `Optional` matches how `region()` already reports absence in this type, so it fits the file's own style.

Two examples show the change. Today, `new TelretraLocale("en-US")` throws "Invalid locale code: 'en-US'". With the change, `parse("en-US")` gives `Optional.of` a locale whose code is `en_us`, equal to `EN_US`. Likewise, `parse(" FR_fr ")` yields `fr_fr`, the same key the codex headings map uses. For the ICU direction, `fromIcu(new ULocale("fr_FR"))` reads language `fr` and country `FR`, builds `fr_FR`, and parse lowercases it to `fr_fr`. By contrast, an ICU locale with script `Hant` comes back empty.

The edge cases to think through are these. A null argument to `isValid` or `parse` still fails with a NullPointerException, as the constructor does today. I am not adding null handling, since that is not what this change is about. A code such as `en_us_x` still fails in every path. A bare language like `de` passes through all three unchanged. Numeric regions such as `es_419` survive, because the pattern allows digits and lowercasing leaves them alone.

Beyond the new methods, several comments need to change so they stay true. The class comment should say that the constructor takes only the exact form and point to the two readers. The constructor comment, which now delegates to `isValid`, should say that `parse` normalises the first two of its rejected examples. The `toIcu` comment should name its counterpart. Nothing else in the record changes: `language()`, `region()`, `baseLanguage()`, `compareTo` and `toString` keep their behaviour.

Tests should pin down the following. `isValid` agrees with the constructor on accepted and rejected codes. `parse` accepts `en-US`, `EN_us` and padded input and yields codes equal to the strict form. It returns empty for `zh-Hans-CN`, `english` and the empty string. `fromIcu` maps `fr_FR` and a bare `de` correctly and returns empty for a locale with a script, a variant, or no language. For ordinary codes such as `fr_fr` or `en`, `fromIcu(locale.toIcu())` should equal the original.

@@ -10,6 +10,11 @@
  * An i18n locale written in vanilla's {@code xx_yy} form — {@code fr_fr},
  * {@code en_us}, {@code zh_cn} — or as a bare language {@code xx}. ICU's form is
  * reached through {@link #toIcu()}, never stored.
+ *
+ * <p>The constructor accepts only that exact form. Codes spelled the way other sources spell
+ * them — {@code en-US}, {@code EN_us} — go through {@link #parse(String)}, and ICU locales come
+ * back through {@link #fromIcu(ULocale)}; both report an unusable input as empty rather than
+ * throwing.
  *
  * @param code the {@code xx_yy} (or bare {@code xx}) locale code
  */
@@ -28,10 +33,39 @@
 	 * @param code the {@code xx} or {@code xx_yy} locale code, lowercase
 	 */
 	public TelretraLocale {
-		// matches() needs the whole code to fit. "EN_us", "en-us" and "en_us_x" are rejected.
-		if (!VALID.matcher(code).matches()) {
+		// The whole code must fit. "EN_us", "en-us" and "en_us_x" are rejected here; parse()
+		// normalises the first two before they reach this point.
+		if (!isValid(code)) {
 			throw new IllegalArgumentException("Invalid locale code: '" + code + "'");
 		}
+	}
+
+	/**
+	 * Whether a code is in the exact form the constructor accepts.
+	 *
+	 * @param code the candidate code
+	 * @return true when {@code new TelretraLocale(code)} would succeed
+	 */
+	public static boolean isValid(String code) {
+		// matches() needs the whole code to fit, not just a prefix of it.
+		return VALID.matcher(code).matches();
+	}
+
+	/**
+	 * Reads a locale code written loosely, as other sources spell it: any letter case, a hyphen
+	 * or an underscore between language and region, and surrounding whitespace. "en-US", "EN_us"
+	 * and " en_us " all give the same locale as {@code en_us}.
+	 *
+	 * @param text the loosely written code
+	 * @return the locale, or empty when the text does not name one even after normalising
+	 */
+	public static Optional<TelretraLocale> parse(String text) {
+		// Locale.ROOT keeps the lowercasing independent of the default locale.
+		String normalised = text.strip().replace('-', '_').toLowerCase(Locale.ROOT);
+		if (!isValid(normalised)) {
+			return Optional.empty();
+		}
+		return Optional.of(new TelretraLocale(normalised));
 	}
 
 	/**
@@ -75,7 +109,8 @@
 	}
 
 	/**
-	 * The ICU form of this locale, with the region uppercased.
+	 * The ICU form of this locale, with the region uppercased. {@link #fromIcu(ULocale)} goes the
+	 * other way.
 	 *
 	 * @return the equivalent ICU locale, script-less
 	 */
@@ -85,6 +120,25 @@
 		return this.region()
 			.map(region -> new ULocale(this.language() + "_" + region.toUpperCase(Locale.ROOT)))
 			.orElseGet(() -> new ULocale(this.language()));
+	}
+
+	/**
+	 * The locale for an ICU locale made of a language and, optionally, a region. Script and
+	 * variant have no place in the {@code xx_yy} form, so an ICU locale carrying either has no
+	 * equivalent.
+	 *
+	 * @param icu the ICU locale
+	 * @return the equivalent locale, or empty when the ICU locale carries a script, a variant or
+	 *     no language, or when its parts do not make a valid code
+	 */
+	static Optional<TelretraLocale> fromIcu(ULocale icu) {
+		if (!icu.getScript().isEmpty() || !icu.getVariant().isEmpty()) {
+			return Optional.empty();
+		}
+		// ICU reports the region uppercased; parse() lowercases it back. An empty language
+		// yields "" or "_yy", which parse() rejects.
+		String country = icu.getCountry();
+		return parse(country.isEmpty() ? icu.getLanguage() : icu.getLanguage() + "_" + country);
 	}
 
 	@Override
